The withdrawal form sends amounts that are not real withdrawal sums. "0", "0.00" and negative values such as "-5" pass every check and go to the server. So do amounts finer than a fen, such as "0.001". Strings that Java's double parser also accepts, such as "1.5e3" or "12.5d", pass as decimals and are submitted exactly as typed. The form should accept only plain positive amounts with at most two decimal places. Anything else should be refused locally with a clear message, so a malformed withdrawal request never reaches the server.

Today the submit branch checks three things: an account is bound, the field is not empty, and `isNumber(count)` holds. It then parses the text and rejects it only if it exceeds `moneyTotal`. If the text survives, `userWithdraw(count)` sends the trimmed string as typed. Nothing checks that the amount is above zero, and nothing limits the number of decimal places. `isInteger` accepts "-5" and "0", and -5 is never greater than the balance, so a negative withdrawal request goes out.

The second weakness is in `isDouble`. Its comment says that requiring a dot keeps forms like "1e3" out, but the dot test is the only filter after `Double.parseDouble` succeeds. That parser also accepts "1.5e3", which becomes 1500, the type suffixes in "12.5d" or "12.5f", and hex floats such as "0x1.0p3". Each of these contains a dot, so `isDouble` returns true. Take "1.5e3" with `moneyTotal` "2000". Today `isNumber` is true, the input of 1500 is not above 2000, and the literal text "1.5e3" is posted as `involveMoney`. How the server reads that text is out of our hands.

I fix `isDouble` at its root rather than adding special cases in the click handler. After the parse succeeds, the string must also match a plain decimal shape: an optional sign, digits, one dot and digits. The sign stays allowed because the method is a general "是否是小数" test and negative decimals are still decimals. Keeping the sign there and testing positivity at the call site keeps each helper honest about what it checks. With the pattern, "1.5e3", "12.5d" and "0x1.0p3" all fail `isDouble`. None of them parses as an int either, so `isNumber` rejects them and the user sees the existing "请输入正确的金额格式" toast. The pattern does reject surrounding whitespace, which `parseDouble` would trim. That costs nothing here because `count` is already trimmed. I also correct the comment on `isDouble` and the examples on `isNumber` so they no longer claim the dot alone is enough.

In the submit branch, two checks follow the parse. The first rejects `input <= 0` with a message that the amount must be greater than 0. It catches "0", "0.00", "-5" and "-0.5". For "-5" with `moneyTotal` "30", the old code sends "-5". The new code stops at the positivity check. The second check counts the digits after the dot and refuses more than two, since amounts go no finer than a fen. A small private static helper does the counting with `indexOf('.')`, and a named constant holds the limit of 2 so the rule is not a bare number in the handler. I chose a plain count over `BigDecimal.scale()` because the text has already passed the format check and the count reads more simply.

Some edge cases follow from the count. "50.50" has two decimals and still passes, and it is still sent unchanged, so the existing comment about that stays true. "5." has zero decimals and passes as 5. "50.500" is refused even though it equals 50.5. I accept that: the toast says plainly that at most two decimals are allowed, and the refusal keeps the value sent to the server free of needless trailing digits. "0.001" parses to 0.001, clears the positivity check and then fails the decimal check. Putting positivity first means "0.000" reports the zero problem rather than the precision one.

The comment on `isInteger` says "2147483648" fails both helpers for lack of a dot. That is still true under the new pattern, so it needs no change. The `txt_all` handler copies `moneyTotal` into the field as is. The server probably sends that value with at most two decimals, so pressing "all" and submitting should still pass, but that is worth confirming against real responses.

A test should pin down the static helpers directly. `isDouble` should be true for "12.5", ".5" and "-3.25", and false for "1.5e3", "12.5d", "0x1.0p3", "Infinity" and "12". `isNumber` should be true for "12" and "12.5" and false for "abc" and "1.5e3". The digit counter should give 0 for "12" and "5.", 2 for "50.50" and 3 for "0.001". At the screen level, "-5", "0" and "0.001" should each produce their toast without `userWithdraw` running.

No request format changes. `userWithdraw` still receives the trimmed text, `withdrawType` is untouched, and every amount that was both positive and plainly written with up to two decimals behaves exactly as before.

@@ -93,6 +93,11 @@
      * Message code linking the auth thread's message to its case in mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Most digits allowed after the dot in a withdrawal amount, since amounts go no finer than a
+     * fen.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     protected int provideContentViewId() {
@@ -165,13 +170,25 @@
                     showToast("请输入您要提现的金额");
                     return;
                 }
-                // Input such as "12a" or "1e3" fails isNumber and stops here, before parseDouble
-                // could throw.
+                // Input such as "12a", "1e3", "1.5e3" or "12.5d" fails isNumber and stops here,
+                // before parseDouble could throw or read it as some other amount.
                 if (!isNumber(count)) {
                     showToast("请输入正确的金额格式");
                     return;
                 }
                 double input = Double.parseDouble(count);
+                // Zero and negative amounts such as "0", "0.00" or "-5" parse fine but are not a
+                // withdrawal, so they stop here instead of reaching the server.
+                if (input <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+                // Amounts go no finer than a fen, so "0.001" or "1.005" is refused rather than
+                // sent for the server to round or reject.
+                if (decimalPlaces(count) > MAX_AMOUNT_DECIMALS) {
+                    showToast("提现金额最多保留两位小数");
+                    return;
+                }
                 // Example: input "50.5" with moneyTotal "30" gives 50.5 > 30, so the user is told
                 // to enter a smaller amount; "30" itself passes.
                 double total = moneyTotal != null ? Double.parseDouble(moneyTotal) : 0;
@@ -364,7 +381,8 @@
     }
 
     /**
-     * Examples: "12" passes through isInteger, "12.5" through isDouble, and "abc" fails both.
+     * Examples: "12" passes through isInteger, "12.5" through isDouble, and "abc", "1.5e3" or
+     * "12.5d" fail both. Signs are allowed, so "-5" passes; callers check the amount is positive.
      */
     public static boolean isNumber(String str) {
         return WithdrawActivity.isInteger(str) || WithdrawActivity.isDouble(str);
@@ -402,14 +420,27 @@
 
         try {
             Double.parseDouble(str);
-            // Requiring a dot keeps forms like "1e3" or "Infinity", which parseDouble accepts,
-            // from counting as decimals.
-            if (str.contains(".")) {
+            // Only plain decimals count: an optional sign, digits and one dot. Forms that
+            // parseDouble also accepts, such as "1e3", "1.5e3", "12.5d", "0x1.0p3" or
+            // "Infinity", fail this pattern.
+            if (str.matches("[+-]?\\d*\\.\\d*")) {
                 bool = true;
             }
         } catch (NumberFormatException e) {
         }
         return bool;
+    }
+
+    /**
+     * 小数位数
+     * Counts the digits after the dot, so "12" gives 0, "12.5" gives 1 and "0.001" gives 3.
+     *
+     * @param str
+     * @return
+     */
+    private static int decimalPlaces(String str) {
+        int dot = str.indexOf('.');
+        return dot < 0 ? 0 : str.length() - dot - 1;
     }
 
     /**
